The Facebook media widget always lays its items out in two columns. A widget limited to three items ends up with a row of two and a lone third item. Callers should be able to choose the column count, while the current two-column layout stays the default.

Today initView builds the grid once, inside the widgetView == null block, with new GridLayoutManagerCustom(mContext, 2). Nothing outside the class can change that 2. The limit, on the other hand, is already configurable through setLimit. The top-media configuration uses a limit of "3" and the recent-media one uses "6". Six items fill three even rows of two, but three items give one full row and a half-empty one. The column count is the missing counterpart to the limit.

I want a plain setter next to setTitle and setLimit, named setColumns and backed by an int field that defaults to 2. initView then passes that field to the layout manager instead of the literal. Callers usually configure the widget before run(), and in that case initView picks the value up on its own. A setter can also arrive after the grid exists, because initView skips construction on later calls. Changing initView to rebuild the manager every time would reset scrolling and layout on every reset. Instead, the setter itself replaces the layout manager when mRecyclerView is already set, using the same constructor and setLayoutManager call the file already makes. I prefer that to calling span-count methods the file never uses.

A count below 1 would make the grid manager throw, so the setter ignores such values and keeps the current count. The header comment says "two-column grid" and would become false, so it needs to say that two is only the default. Existing callers never call the setter and keep exactly two columns. A test should check that a fresh widget still builds two columns, that setColumns(3) before run() gives three, that setColumns(3) after run() swaps the manager on the existing grid, and that setColumns(0) changes nothing.

Take a widget with limit "3" and three items. With the present lines it shows a row of two and a row of one. With setColumns(3) called first, it shows one row of three. A recent-media widget with limit "6" and no setColumns call still shows three rows of two.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column grid of Facebook media for one statistic code, with a loader, an error
+ * Shows a grid of Facebook media (two columns unless setColumns says otherwise) for one
+ * statistic code, with a loader, an error
  * message and a link to a full list. run builds or resets the view through initView and, when
  * WidgetParent's data-ready flag is set, sends a request through getData carrying the code, limit,
  * period and either the user's account or a competitor id. fillView(List) then reveals the grid
@@ -38,6 +39,10 @@
     private RecyclerViewTopMediaAdapter mAdapter;
     private RecyclerView mRecyclerView;
     private GridLayoutManagerCustom mGlm;
+    /**
+     * Number of grid columns; two unless setColumns is called.
+     */
+    private int mColumns = 2;
 
     private List<Map<String, String>> mDataset;
     private String mTitle = "";
@@ -86,7 +91,7 @@
             widgetView.findViewById(R.id.logo_instagram).setVisibility(View.GONE);
             widgetView.findViewById(R.id.logo_facebook).setVisibility(View.VISIBLE);
             mRecyclerView = (RecyclerView) widgetView.findViewById(R.id.recycler_media);
-            mGlm = new GridLayoutManagerCustom(mContext, 2);
+            mGlm = new GridLayoutManagerCustom(mContext, mColumns);
             mRecyclerView.setHasFixedSize(true);
             mRecyclerView.setLayoutManager(mGlm);
             mRecyclerView.setFocusableInTouchMode(false);
@@ -221,6 +226,17 @@
         mLimit = limit;
     }
 
+    public void setColumns(int columns) {
+        // A grid needs at least one column; other values keep the current count.
+        if (columns < 1) return;
+        mColumns = columns;
+        // initView builds the grid only once, so an existing grid gets a new layout manager here.
+        if (mRecyclerView != null) {
+            mGlm = new GridLayoutManagerCustom(mContext, mColumns);
+            mRecyclerView.setLayoutManager(mGlm);
+        }
+    }
+
     /**
      * Meets the Widget contract but always returns null; the filling is done by fillView(List).
      */
